The equality, hash and text methods of ColumnSummary take more reading than their job deserves. Equality is a ladder of negated early returns, the hash repeats the same multiply-and-add statement for every field with its own null handling for the two bounds, and the text form is assembled through a run of separate append statements. With seven fields, a slip in one of them is easy to miss. Simplify all three so that the fields each one covers can be read at a glance. Equality results, hash values and printed text must stay exactly as they are.

All three methods do something simple in a long-winded way. The equality method casts to other and then runs six negated comparisons, each with its own return false, before a seventh line returns the comparison of limited directly. A reader has to invert six conditions mentally and then notice that the last one is the right way round. The rule is simply that all seven fields match, and the code ought to say so.

The hash method has the same trouble in another shape. It seeds result with the hash of count and then writes result = result * 31 + something six times over. The something varies only because each field type has its own spelling: Integer.hashCode, Boolean.hashCode, or a ternary that yields 0 when a bound is null. The multiplier and the null rule are therefore copied rather than stated once. The text method builds a StringBuilder across seven append statements although nothing in it is conditional or looped.

For equality I want one return expression joined with &&, in the existing field order. Short-circuiting gives the same sequence of checks as the early returns, and each comparison is the plain positive form of the negated one it replaces. Two summaries that differ only in distinct, say 2 against 5, leave today at the third check with false; the new expression stops at its third operand with the same answer.

I am deliberately keeping Intrinsics.areEqual for minimum and maximum. Objects.equals looks like a tidy replacement, but both arguments are declared as Double, and the Kotlin runtime probably offers an overload for that pair which compares numerically rather than through Double.equals. The two would then disagree on NaN and on 0.0 against -0.0. Whether the call really behaves as intended for those values is worth checking separately; a simplification should not settle it by accident, so the same calls with the same argument types remain.

For the hash, the obvious shortcut is Objects.hash over the seven fields, and I am rejecting it. That method starts its fold from 1, so its first step gives 31 plus count where the present code gives count alone, and the final number would shift for every summary. The hash value is probably not relied on anywhere, but it can influence the iteration order of hash-based collections, and keeping it costs almost nothing. A short loop starting from 0 does it: the first step is 0 * 31 plus count, which is precisely the present seed.

Inside the loop Objects.hashCode covers every element. It returns 0 for null, which is what the ternaries do, and otherwise calls the boxed value's own hashCode, which agrees with the static Integer and Boolean versions used now. The price is a small array and some boxing per call. I consider that acceptable for a seven-field summary, though if these objects turn out to be keys in a very hot map it would deserve another look.

A worked case: count 3, empty 1, distinct 2, numeric true, both bounds null, limited false. The present statements go 3, 94, 2916, 91627, 2840437, 88053547, and the last step overflows to -1565306102. The loop passes through the same values, with 3 coming out of its first pass rather than from the seed, and ends on the same number. Int overflow wraps identically because the arithmetic is the same.

The text form becomes a single concatenation. For that same summary both versions give ColumnSummary(count=3, empty=1, distinct=2, numeric=true, minimum=null, maximum=null, limited=false). A null Double prints as null under append and under the + operator alike, so the existing comment about null bounds stays accurate. The comment above the hash does need rewording: it should explain why the fold starts from 0, since someone may otherwise be tempted to swap in the library helper. I am also leaving out its closing promise that equal summaries always hash alike, because that depends on the open question about how the bounds compare.

A test should pin the exact hash and the exact text for the example above, plus one summary with both bounds present, so that any change of seed, order or label shows up. For equality it should take a base summary and vary one field at a time, expecting false for each of the seven, along with a matching pair and a bound that is null on one side only. Beyond the import of java.util.Objects nothing else has to move, and no signature changes, so callers should notice no difference.

@@ -3,6 +3,8 @@
  * numeric range and a limited flag, with value equality across all seven fields.
  */
 package app.document2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,41 +39,39 @@
         if (this == o) return true;
         if (!(o instanceof ColumnSummary)) return false;
         ColumnSummary other = (ColumnSummary) o;
-        if (this.count != other.count) return false;
-        if (this.empty != other.empty) return false;
-        if (this.distinct != other.distinct) return false;
-        if (this.numeric != other.numeric) return false;
-        if (!Intrinsics.areEqual(this.minimum, other.minimum)) return false;
-        if (!Intrinsics.areEqual(this.maximum, other.maximum)) return false;
-        return this.limited == other.limited;
+        return this.count == other.count
+                && this.empty == other.empty
+                && this.distinct == other.distinct
+                && this.numeric == other.numeric
+                && Intrinsics.areEqual(this.minimum, other.minimum)
+                && Intrinsics.areEqual(this.maximum, other.maximum)
+                && this.limited == other.limited;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in the same order as equals, multiplying by 31 before each addition; a null
-        // bound contributes 0 and Boolean.hashCode contributes 1231 for true or 1237 for false, so
-        // equal summaries always hash alike.
-        int result = Integer.hashCode(this.count);
-        result = result * 31 + Integer.hashCode(this.empty);
-        result = result * 31 + Integer.hashCode(this.distinct);
-        result = result * 31 + Boolean.hashCode(this.numeric);
-        result = result * 31 + (this.minimum == null ? 0 : this.minimum.hashCode());
-        result = result * 31 + (this.maximum == null ? 0 : this.maximum.hashCode());
-        result = result * 31 + Boolean.hashCode(this.limited);
+        // Folds fields in the same order as equals, multiplying by 31 before each addition. The fold
+        // starts from 0, not from 1 as Objects.hash does, so the first step yields count itself; a
+        // null bound contributes 0.
+        Object[] fields = {
+            this.count, this.empty, this.distinct, this.numeric, this.minimum, this.maximum, this.limited
+        };
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + Objects.hashCode(field);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, with a null bound shown as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColumnSummary(count=").append(this.count);
-        sb.append(", empty=").append(this.empty);
-        sb.append(", distinct=").append(this.distinct);
-        sb.append(", numeric=").append(this.numeric);
-        sb.append(", minimum=").append(this.minimum);
-        sb.append(", maximum=").append(this.maximum);
-        sb.append(", limited=").append(this.limited).append(")");
-        return sb.toString();
+        return "ColumnSummary(count=" + this.count
+                + ", empty=" + this.empty
+                + ", distinct=" + this.distinct
+                + ", numeric=" + this.numeric
+                + ", minimum=" + this.minimum
+                + ", maximum=" + this.maximum
+                + ", limited=" + this.limited + ")";
     }
 }
